The add and edit screen's tests leave several behaviours unpinned. The save helper returns whatever toast was shown last, so a click that shows nothing can still pass an assertion. Edit mode is only tested for the photo path on the reminder. Nothing checks that it loads the stored row into the fields, or that saving changes that row instead of adding a copy. Leap days, a reminder unticked after its time is chosen, and an anniversary from a past year reminding this year are also untested. Add coverage for all of these.

The helper `save` clicks the save button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click shows no toast, the result is still the text of the previous one. In `saveChecksTheFieldsInOrder` the last two checks both expect "Please provide all info.". That second assertion would pass even if ticking the on-day reminder without a time produced no message at all. The same gap blocks any further check in that test that expects a repeated message.

The cleanest fix is to clear the shown toasts before each click with `ShadowToast.reset()`. That is Robolectric, which the file already uses. After the reset, `getTextOfLatestToast()` returns the toast this click showed, or null if it showed none. Every current caller of `save` expects a toast, so none of them loosens.

As an example, take the state after the one-letter-title failure. Today a click that shows nothing would return "Please provide all info.". With the reset it returns null, and the assertion fails as it should. The helper's comment and the file header describe the old behaviour, so both have to say the new thing.

With that in place, I can extend `saveChecksTheFieldsInOrder` with the day-before reminder. I clear the on-day box and tick `reminder_1day` without picking a time, and expect "Please provide all info." again. Without the reset that assertion would be meaningless.

Leap days sit right next to the "31 with month 2" check. Opened with year 2017, day 29 and month 2 should give "Please select a Valid date by Date Picker.". Changing the year field to 2016 and the title to "A" should move the failure on to "Please provide all info.". The second message differs from the first, and the reset also makes sure it is a fresh toast. This proves the validity check reads the year field, not only the day and month. It also reuses the message texts already asserted in the file.

Edit mode is the biggest gap. `editKeepsTheStoredPhotoOnTheReminder` builds the edit intent inline: is_save "0" plus the id as a string. I pull that into an `openEdit(long id)` helper next to `open` so several tests can share it, and the existing test calls it without changing what it asserts. A small `text` helper reading an EditText keeps the new assertions short, mirroring `set`.

The first new edit test inserts a row through `insertAnniversary` with title "Our Day", date "2017-12-25", on-day flag 0 and day-before flag 1. It then checks that the title, year, month and day fields show "Our Day", "2017", "12" and "25". I deliberately pick a day and month with two digits. The test then holds whether the screen shows the stored "12" as is or parses it to an int, and that formatting choice is not what I want to pin. The two flags should come back as the checkbox states: `reminder_bday` clear and `reminder_1day` ticked. That needs `assertFalse`, so a new static import.

The second edit test is about updating in place. The row has no reminders, with flags 0 and 0 and null times; the existing insert call already passes null for a time. I change the title to "Our Big Day" and save. The view intent should carry the same id, parsed from its string extra and compared as a long. `getAnniversaryById` should return the new title in column 1 and the unchanged date in column 3.

To prove no copy was inserted, I use `getAnniversariesOnDates(db, "12-25", "12-26")`, the same month-day bound shape the padding test uses, and expect a count of exactly 1. Robolectric gives each test a fresh database, so no other row can fall on that day.

The second half of `saveStoresTheRowSchedulesBothRemindersAndOpensTheView` already notes that a second save in add mode may produce a different id. That is exactly why the edit case needs its own equality check.

For reminders, the padding test covers a box that is never ticked. It does not cover a box ticked, given a time through the picker, and then unticked. That case matters because the time field keeps its text after `pickTime`, so the screen has to honour the box rather than the presence of a time. The new test picks 9:05 and 23:59 for tomorrow's date, clears both boxes and saves. It expects the view screen to open and `alarms(a)` to be empty.

The comment in the scheduling test says the on-day alarm is moved into this year. An anniversary dated in an earlier year should therefore still remind this year, and that is the point of the feature. The new test stores tomorrow's month and day with year 2016 and an on-day time of 9:05. I choose 2016 because it is a leap year, so tomorrow's month and day are a real date even when tomorrow is February 29.

Say the row gets id 4 and tomorrow is day 150 of the year. The expected alarm list is then exactly one entry, "104 day150 9:5". When today is December 31, tomorrow is January 1 of the next year, and by the existing comment the on-day alarm has passed and is skipped. In that case I expect an empty list, using the same `sameYear` guard as the existing test. The stored date column should keep the original year, formatted as "2016-%02d-%02d".

Comparing the whole list with `assertEquals` rather than `containsAll` means an extra alarm also fails. That matches the size check the scheduling test already makes.

The new tests go where they belong. The leap-day test follows the validation test, and the untick and past-year tests sit around the `alarms` helper they rely on. The prefill test comes before the existing edit test, and the in-place update test closes the class. The file header gains a sentence listing the new coverage, and its description of `save` changes to match the reset. No existing assertion is removed or weakened. Besides the new check at the end of `saveChecksTheFieldsInOrder`, the only change to an existing test body is the switch to `openEdit`, which builds the same intent.

@@ -1,14 +1,19 @@
 /*
  * Exercises the add and edit screen through a few helpers. open builds it in save mode with a
- * preset date, set fills a field, save clicks save and returns the latest toast, and pickTime
+ * preset date, openEdit builds it for a stored row, set fills a field and text reads one, save
+ * clicks save and returns the toast that click showed, and pickTime
  * ticks a reminder and confirms a time in its picker. The tests cover the order of validation
  * messages, the stored row and scheduled alarms after a save, and the zero-padded date that date
  * lookups rely on. They also cover photo picking through a shadow that reads the real file, and
- * editing that keeps the stored photo path on the reminder's intent.
+ * editing that keeps the stored photo path on the reminder's intent. Further tests cover February
+ * 29 in leap and common years, a reminder unticked after its time is chosen, an anniversary from a
+ * past year that still reminds this year, and edit mode filling its fields from the stored row and
+ * updating that row in place.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +65,28 @@
         return Robolectric.buildActivity(Add_Anniversaryday.class, i).setup().get();
     }
 
+    /**
+     * An is_save value of "0" together with an id opens the existing row for editing.
+     */
+    private Add_Anniversaryday openEdit(long id) {
+        Intent edit = new Intent().putExtra("is_save", "0").putExtra("id", "" + id);
+        return Robolectric.buildActivity(Add_Anniversaryday.class, edit).setup().get();
+    }
+
     private void set(Add_Anniversaryday a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /**
-     * Returns the latest toast text, which is still the previous toast if this click showed none.
+    private String text(Add_Anniversaryday a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears earlier toasts before the click, so the result is the text of the toast this click
+     * showed, or null if it showed none.
      */
     private String save(Add_Anniversaryday a) {
+        ShadowToast.reset();
         a.findViewById(R.id.btn_save_birthday).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -104,7 +123,26 @@
         ((CheckBox) a.findViewById(R.id.reminder_bday)).setChecked(true);
         // Ticking the on-day reminder without choosing a time fails the same check.
         assertEquals("Please provide all info.", save(a));
+        ((CheckBox) a.findViewById(R.id.reminder_bday)).setChecked(false);
+        ((CheckBox) a.findViewById(R.id.reminder_1day)).setChecked(true);
+        // The day-before reminder ticked without a time fails the same check; save clears the
+        // earlier toasts, so this is a fresh message rather than the previous one.
+        assertEquals("Please provide all info.", save(a));
         // None of the failed saves started the view screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void februaryTwentyNinthIsValidOnlyInALeapYear() {
+        Add_Anniversaryday a = open("2017", "3", "5");
+        set(a, R.id.et_bd_d, "29");
+        set(a, R.id.et_bd_m, "2");
+        // 2017 has no February 29.
+        assertEquals("Please select a Valid date by Date Picker.", save(a));
+        set(a, R.id.et_bd_y, "2016");
+        set(a, R.id.title, "A");
+        // In 2016 the date passes, so the next check, the title, fails instead.
+        assertEquals("Please provide all info.", save(a));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -163,6 +201,27 @@
         assertTrue(alarms(a).toString(), alarms(a).contains(again + " day" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + " 23:59"));
     }
 
+    @Test
+    public void aReminderUntickedAfterPickingItsTimeSchedulesNothing() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        Add_Anniversaryday a = open("2017", "1", "1");
+        set(a, R.id.et_bd_d, "" + day.get(Calendar.DAY_OF_MONTH));
+        set(a, R.id.et_bd_m, "" + (day.get(Calendar.MONTH) + 1));
+        set(a, R.id.et_bd_y, "" + day.get(Calendar.YEAR));
+        set(a, R.id.title, "Our Day");
+        pickTime(a, R.id.reminder_bday, R.id.reminder_bday_layout, 9, 5);
+        pickTime(a, R.id.reminder_1day, R.id.reminder_1day_layout, 23, 59);
+        // Both times are chosen, then both boxes are cleared again before saving.
+        ((CheckBox) a.findViewById(R.id.reminder_bday)).setChecked(false);
+        ((CheckBox) a.findViewById(R.id.reminder_1day)).setChecked(false);
+        a.findViewById(R.id.btn_save_birthday).performClick();
+        // The save goes through, since an unticked reminder needs no time, but neither alarm is set
+        // even though both time fields still hold a value.
+        assertEquals(Add_AnniversaryView.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(alarms(a).toString(), alarms(a).isEmpty());
+    }
+
     /**
      * Renders each scheduled alarm as request code, day of year and hour:minute; for example, code
      * 7 due at 9:05 gives 7 day<n> 9:5. The year is dropped, so only the day of year tells dates
@@ -176,6 +235,38 @@
             alarms.add(shadowOf(s.operation).getRequestCode() + " day" + at.get(Calendar.DAY_OF_YEAR) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         }
         return alarms;
+    }
+
+    @Test
+    public void anAnniversaryFromAPastYearStillRemindsThisYear() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        // False only when today is December 31; in that case the on-day alarm has passed once it is
+        // moved into this year, and is not expected.
+        boolean sameYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        int m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+        Add_Anniversaryday a = open("2017", "1", "1");
+        // 2016 was a leap year, so tomorrow's month and day are a real date in it even when
+        // tomorrow is February 29.
+        set(a, R.id.et_bd_d, "" + d);
+        set(a, R.id.et_bd_m, "" + m);
+        set(a, R.id.et_bd_y, "2016");
+        set(a, R.id.title, "Our Day");
+        pickTime(a, R.id.reminder_bday, R.id.reminder_bday_layout, 9, 5);
+        a.findViewById(R.id.btn_save_birthday).performClick();
+
+        int id = Integer.parseInt(shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        AnniversaryDbHelper helper = new AnniversaryDbHelper(a);
+        Cursor c = helper.getAnniversaryById(helper.getReadableDatabase(), id);
+        assertTrue(c.moveToFirst());
+        // The stored date keeps the year it was entered with.
+        assertEquals(String.format("2016-%02d-%02d", m, d), c.getString(3));
+
+        // The alarm itself fires tomorrow of this year, with the on-day request code id + 100, and
+        // no other alarm is set.
+        List<String> expected = new ArrayList<>();
+        if (sameYear) expected.add((id + 100) + " day" + day.get(Calendar.DAY_OF_YEAR) + " 9:5");
+        assertEquals(expected, alarms(a));
     }
 
     @Test
@@ -232,6 +323,23 @@
     }
 
     @Test
+    public void editFillsTheFieldsFromTheStoredRow() {
+        AnniversaryDbHelper helper = new AnniversaryDbHelper(RuntimeEnvironment.getApplication());
+        // Day and month both have two digits, so the fields read the same whether or not the screen
+        // strips a leading zero.
+        long id = helper.insertAnniversary(helper.getWritableDatabase(), "Our Day", "/data/our.jpeg", "2017-12-25", 0, 1, null, "23:59");
+        Add_Anniversaryday a = openEdit(id);
+        assertEquals("Our Day", text(a, R.id.title));
+        assertEquals("2017", text(a, R.id.et_bd_y));
+        assertEquals("12", text(a, R.id.et_bd_m));
+        assertEquals("25", text(a, R.id.et_bd_d));
+        // The flags come back as the two boxes: on-day 0 leaves its box clear, day-before 1 ticks
+        // it.
+        assertFalse(((CheckBox) a.findViewById(R.id.reminder_bday)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.reminder_1day)).isChecked());
+    }
+
+    @Test
     public void editKeepsTheStoredPhotoOnTheReminder() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
@@ -240,12 +348,31 @@
         // The row is dated tomorrow, with the on-day flag 0, the day-before flag 1 and the
         // day-before time 23:59, so saving schedules exactly that one alarm for tonight.
         long id = helper.insertAnniversary(helper.getWritableDatabase(), "Our Day", "/data/our.jpeg", date, 0, 1, null, "23:59");
-        // An is_save value of "0" together with an id opens the existing row for editing.
-        Intent edit = new Intent().putExtra("is_save", "0").putExtra("id", "" + id);
-        Add_Anniversaryday a = Robolectric.buildActivity(Add_Anniversaryday.class, edit).setup().get();
+        Add_Anniversaryday a = openEdit(id);
         a.findViewById(R.id.btn_save_birthday).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(a.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The alarm's saved intent carries the stored photo path under imagePath.
         assertEquals("/data/our.jpeg", shadowOf(alarm.operation).getSavedIntent().getStringExtra("imagePath"));
     }
+
+    @Test
+    public void editUpdatesTheSameRowInsteadOfAddingOne() {
+        AnniversaryDbHelper helper = new AnniversaryDbHelper(RuntimeEnvironment.getApplication());
+        // No reminders, so saving needs no time and schedules nothing.
+        long id = helper.insertAnniversary(helper.getWritableDatabase(), "Our Day", "/data/our.jpeg", "2017-12-25", 0, 0, null, null);
+        Add_Anniversaryday a = openEdit(id);
+        set(a, R.id.title, "Our Big Day");
+        a.findViewById(R.id.btn_save_birthday).performClick();
+        // The view opens on the edited row, not on a new one.
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Add_AnniversaryView.class.getName(), view.getComponent().getClassName());
+        assertEquals(id, Long.parseLong(view.getStringExtra("id")));
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = helper.getAnniversaryById(db, (int) id);
+        assertTrue(c.moveToFirst());
+        assertEquals("Our Big Day", c.getString(1));
+        assertEquals("2017-12-25", c.getString(3));
+        // Only one row falls on December 25, so the save did not insert a copy.
+        assertEquals(1, helper.getAnniversariesOnDates(db, "12-25", "12-26").getCount());
+    }
 }
